The sort options for the book list come back with nothing marked when the caller has not chosen a sort yet. A reader opening the options for the first time gets no hint of which order applies. It should be possible to set up the data source with a sort to present as chosen in that situation, while any real choice by the caller still wins. The setting has to be optional: code that creates the data source with just a Context, as today, must get exactly the same groups and marks as now.

The groups are marked purely from the list the caller passes to getBooksFilter. The method's own comment spells out the consequence: an empty input yields every option unselected. That is a faithful answer to the question asked, but a poor starting state for a sort screen, because a book list always has some order and the options then say nothing about which one it is. The class has no place to hold that knowledge, since its constructor takes only a Context.

I want the starting sort to be a property of the data source and not of each call. Adding a parameter to getBooksFilter would mean touching the interface it overrides, and every caller would have to repeat the same value. An optional constructor argument, defaultSort, avoids both. The application module builds the object as LocalFilterGroupDataSource(context), so the argument needs a default of null, and with null the selection passes through untouched.

For its type I reuse SelectedFilterGroup. Option ids restart inside each group, so a bare option id would be ambiguous, and a pair of loose Long values would be easy to swap. SelectedFilterGroup already carries the group id together with optionIds, and it is exactly what the marking code reads. The default can therefore stand in for the caller's list, and the code that marks options needs no second path. If the default names a group or option that is not offered, no lookup matches it and nothing is marked, which is how such ids in a caller's list behave too.

The rule for when the default applies needs some care. Testing only whether the list is empty would miss a caller that keeps a group entry after its last option is cleared. optionIds is also treated as possibly null in the existing lookups. So I count the caller as having chosen something only when at least one entry has a non-empty optionIds, and a null counts as empty. The substitution is all or nothing: once there is a real choice the default is ignored entirely, because merging the two could show the default sort marked next to the one the reader picked.

Take a data source whose default is group 2 with option 2, the author name Z-A sort. Today an empty list leaves selectedSortByBookName null, and every other group is equally unmatched, so all options come back unselected. With the default in place the same empty list is replaced by a list holding just that entry, and the author name Z-A option comes back selected. If the caller passes group 1 with option 1, hasSelection is true, the caller's own list is used, and only the book name A-Z option is selected, as happens now.

Structurally, I keep getBooksFilter as the thin public step that picks the effective selection, builds the list and wraps it in Observable.just. The building itself moves to a private function whose parameter keeps the name selectedFilterGroups, so the lookups inside it read as before. The list is still built on the calling thread before it is wrapped, so the timing described in the comment holds. The comments that say only the Context is held, and that an empty input always gives unselected options, have to be corrected along with this.

One corner stays as it is. The lookup takes the first entry with a matching id, so a list that repeats a group, first with no options and then with some, counts as a real choice yet marks nothing from the later entry. I leave that alone, because treating it as no choice would override something the caller did pass. Also, marking an option does not sort anything: whoever orders the books probably has to be given the same default, and that still has to be checked when the module starts passing one.

Tests should pin down four cases: no default with an empty list marks nothing; a default with an empty list marks exactly that option; a default with an entry whose optionIds is empty behaves the same way; and a default with a real choice marks only the choice. Each should also confirm that the four groups arrive in their usual order.

@@ -3,7 +3,8 @@
  * has already chosen. getBooksFilter creates four groups in a set order: book name, author name,
  * last open date, then download date. Each group has localized titles read through the injected
  * Context. For each option it looks up the caller's SelectedFilterGroup with the same group id to
- * set the option's isSelected flag. Nothing is cached between calls, so every call builds new
+ * set the option's isSelected flag. When the caller has chosen nothing, an optional default sort
+ * stands in for the missing selection. Nothing is cached between calls, so every call builds new
  * FilterGroup objects.
  */
 package saba.com.ge.data.filter
@@ -16,10 +17,16 @@
 import saba.com.ge.data.pojos.SelectedFilterGroup
 
 /**
- * Only the Context is held, and it is used only to resolve string resources while the groups are
- * built.
+ * The Context is used only to resolve string resources while the groups are built.
+ *
+ * defaultSort is the sort to mark as selected while the caller has not chosen any option. It uses
+ * the group and option ids below; ids that are not offered mark nothing. When it is null, a
+ * missing selection leaves every option unselected.
  */
-class LocalFilterGroupDataSource(val context: Context) : FilterGroupDataSource {
+class LocalFilterGroupDataSource(
+        val context: Context,
+        private val defaultSort: SelectedFilterGroup? = null
+) : FilterGroupDataSource {
     /**
      * Group ids are distinct across groups, but option ids restart at 1 inside each group, so an
      * option is identified only by its group id together with its option id.
@@ -46,9 +53,30 @@
      * The whole list, including every getString call, is built on the calling thread before
      * Observable.just wraps it, so subscribers receive one ready list and then completion. For
      * example, input [SelectedFilterGroup(id = 2, optionIds = [2])] yields the four groups with
-     * only the author name Z-A option selected. An empty input yields every option unselected.
+     * only the author name Z-A option selected. An empty input yields the option named by
+     * defaultSort selected, or every option unselected when there is no defaultSort.
      */
     override fun getBooksFilter(selectedFilterGroups: List<SelectedFilterGroup>): Observable<List<FilterGroup>> {
+        return Observable.just(buildFilterGroups(selectionOrDefault(selectedFilterGroups)))
+    }
+
+    /**
+     * Picks the selection to mark. The caller's list wins as soon as one of its groups holds an
+     * option id; groups with null or empty optionIds do not count as a choice. The default replaces
+     * the whole list and is never merged with it, so it cannot show up next to a real choice.
+     */
+    private fun selectionOrDefault(selectedFilterGroups: List<SelectedFilterGroup>): List<SelectedFilterGroup> {
+        if (defaultSort == null) {
+            return selectedFilterGroups
+        }
+        val hasSelection = selectedFilterGroups.any { it.optionIds?.isNotEmpty() ?: false }
+        return if (hasSelection) selectedFilterGroups else listOf(defaultSort)
+    }
+
+    /**
+     * Builds the four groups and marks the options contained in the given selection.
+     */
+    private fun buildFilterGroups(selectedFilterGroups: List<SelectedFilterGroup>): List<FilterGroup> {
         val filterGroups = mutableListOf<FilterGroup>()
         // find returns the first group with a matching id, so if the input repeats a group id only
         // the first entry's optionIds count; a missing group gives null.
@@ -117,7 +145,7 @@
                 )
         ))
         // The emitted list keeps the order in which the four groups were added above.
-        return Observable.just(filterGroups)
+        return filterGroups
     }
 
 }
